The timer dialog binding hands out the minutes and seconds fields, but every screen that shows a countdown has to work out the minutes and seconds itself, pad them and write them into both fields. Code that uses the countdown still looks the text views up again by id. The colon between the two numbers is required when binding but then dropped, so nothing can blink or hide it. The binding should take a remaining duration and show it as two-digit minutes and seconds, and it should give access to the separator. Missing-view errors must stay exactly as they are.

Today the binding's whole job ends at lookup. `bind` walks close_button, image, minutes_left_value, seconds_left_value, title and two_dots in that order and updates `i10` before each step, so the NullPointerException names the first id it cannot find. The constructor then stores six views. `minutesText` and `secondsText` are only aliases of `minutesLeftValue` and `secondsLeftValue`. The two_dots view is looked up, checked against null and then discarded, and the comment there says so: it must exist, but no field keeps it.

That leaves two gaps for anything that shows a countdown. First, turning a remaining duration into what the dialog displays has no home. Each caller has to divide by sixty, zero-pad and call `setText` twice. The countdown timer code in the program probably does exactly that, since it fetches minutes_left_value and seconds_left_value through `countdown.root.findViewById` instead of going through the binding. Second, the separator cannot be touched at all without another `findViewById`, because the binding drops its reference. A blinking or hidden colon is a normal thing for a countdown to want.

I want the binding to keep the separator and to offer one place that renders a duration. The separator becomes a `twoDots` field. `bind` already holds the non-null view at the point where it creates the binding, so it can pass it on. The public six-argument constructor has to keep working for anyone who calls it directly, so it stays and delegates to a new seven-argument constructor with a null separator. For that reason `twoDots` is `@Nullable` rather than `@NonNull`. Every binding made through `bind` still has it set, because `bind` refuses to return without it. Code that builds the binding by hand has simply never supplied one.

For rendering I add `setTimeLeft(long millisLeft)`. It clamps negative values to zero, divides by 1000 to get whole seconds and splits them into minutes and seconds. A second `setTimeLeft(long minutes, long seconds)` takes the two numbers directly. It rejects negative values and seconds above 59 with an IllegalArgumentException, because a caller passing 90 seconds has a bug that should not appear on screen as "90". Both numbers are written with `String.format(Locale.US, "%02d", ...)`. The fixed locale matters: in some locales the default would print non-ASCII digits, and the layout uses two_dots as a plain separator between two numeric fields. Minutes are padded to at least two digits but not capped, so a long timer shows 100 rather than wrapping. `setSeparatorVisible(boolean)` switches two_dots between VISIBLE and INVISIBLE. INVISIBLE keeps its space, so the digits do not jump while it blinks. With no separator the call does nothing.

I considered putting the formatting in the countdown timer class instead, since that is where it is used today. But the dialog layout decides that minutes and seconds are separate two-digit fields joined by two_dots. The binding is the one type every user of this layout already shares: the dialog fragment, the inflater and the countdown timer all receive a `TimerDialogBinding`. Putting the format there means one definition instead of one per caller. Rounding down instead of up is intentional. It matches integer division, and a timer with 0.4 seconds left already shows 00:00 before it finishes, not 00:01.

Two examples. With 125000 milliseconds left, the caller today has to do the arithmetic and would probably write "2" and "5" unless it pads. After the change, `setTimeLeft(125000)` gives totalSeconds 125, minutes 2 and seconds 5, so the fields show "02" and "05". With -500 milliseconds, which can happen when a tick arrives late, the clamp gives 0 and both fields show "00". With 59999 the value rounds down to 59 seconds and shows "00" and "59".

Nothing observable changes in `bind`. The lookups keep their order, `i10` is still set to `R.id.two_dots` before the last lookup, and the exception text is built the same way from the same id. The ScrollView cast and its ClassCastException also stay as they were. The only difference is that the separator is assigned to a local and handed to the constructor instead of being tested inline. `minutesText`, `secondsText`, `root` and `getRootView` are untouched, so the countdown timer's `findViewById` calls and the `TimerDialogBinding::bind` reference keep compiling and behaving the same.

Comments have to follow the code. The class header says bind keeps every view except two_dots, and the comment inside bind says no field keeps it. Both become false, so I rewrite the header and drop the inner remark. The new imports are `androidx.annotation.Nullable`, next to the existing NonNull import, and `java.util.Locale`.

Tests should pin the formatting boundaries: 0 gives "00"/"00", 999 milliseconds gives "00"/"00", 1000 gives "00"/"01", 60000 gives "01"/"00", and 6000000 gives "100"/"00". A negative duration should show zeros. The two-argument form should throw for seconds of 60 or -1 and for negative minutes. A binding built with the old constructor should ignore `setSeparatorVisible` without failing. A binding from `bind` should expose a non-null `twoDots`, and hiding it should leave it INVISIBLE, not GONE. Finally, a layout missing two_dots should still produce the same NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a timer dialog whose root is a ScrollView. bind looks up the close button, image, minutes,
  * seconds, title and two_dots in that order. It throws NullPointerException naming the first
- * missing id and keeps every view except two_dots. minutesText and secondsText are second names
- * for the minutes and seconds values.
+ * missing id and keeps every view, two_dots included. minutesText and secondsText are second names
+ * for the minutes and seconds values. setTimeLeft writes a remaining duration into the minutes and
+ * seconds values as two-digit numbers, and setSeparatorVisible shows or hides two_dots.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import nl.alsaro.apps.velvalix.R;
 
@@ -35,8 +39,16 @@
     public final TextView minutesText;
     @NonNull
     public final TextView secondsText;
+    // The separator between minutes and seconds. bind always sets it; it is null only when the
+    // binding was built with the six-argument constructor.
+    @Nullable
+    public final TextView twoDots;
 
     public TimerDialogBinding(@NonNull ScrollView scrollView, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
+        this(scrollView, imageView, imageView2, textView, textView2, textView3, null);
+    }
+
+    public TimerDialogBinding(@NonNull ScrollView scrollView, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @Nullable TextView textView4) {
         this.root = scrollView;
         this.closeButton = imageView;
         this.image = imageView2;
@@ -47,6 +59,7 @@
         // TextViews.
         this.minutesText = textView;
         this.secondsText = textView2;
+        this.twoDots = textView4;
     }
 
     @NonNull
@@ -69,11 +82,11 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                         if (textView3 != null) {
                             i10 = R.id.two_dots;
-                            // two_dots must exist, but no field keeps it.
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.two_dots)) != null) {
+                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.two_dots);
+                            if (textView4 != null) {
                                 // Throws ClassCastException if the passed view is not a
                                 // ScrollView.
-                                return new TimerDialogBinding((ScrollView) view, imageView, imageView2, textView, textView2, textView3);
+                                return new TimerDialogBinding((ScrollView) view, imageView, imageView2, textView, textView2, textView3, textView4);
                             }
                         }
                     }
@@ -83,6 +96,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 
+    // Shows the time left, rounded down to whole seconds. Negative durations show as 00:00.
+    // Minutes are padded to two digits but not capped, so 100 minutes shows as 100.
+    public void setTimeLeft(long millisLeft) {
+        long totalSeconds = Math.max(0L, millisLeft) / 1000L;
+        setTimeLeft(totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    // Shows the given minutes and seconds. Seconds must be between 0 and 59.
+    public void setTimeLeft(long minutes, long seconds) {
+        if (minutes < 0L || seconds < 0L || seconds > 59L) {
+            throw new IllegalArgumentException("Invalid time left: " + minutes + ":" + seconds);
+        }
+        this.minutesLeftValue.setText(formatTwoDigits(minutes));
+        this.secondsLeftValue.setText(formatTwoDigits(seconds));
+    }
+
+    // Shows or hides two_dots. A hidden separator keeps its space so the digits do not move.
+    // Does nothing when the binding has no separator.
+    public void setSeparatorVisible(boolean visible) {
+        if (this.twoDots != null) {
+            this.twoDots.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @NonNull
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override // viewroot.ViewBindingRoot
     @NonNull
     public View getRootView() {
